The player detail header repeats work it does not need to. The collapse listener recomputes the fade ratio and sets four alphas on every callback, even when the offset and scroll range have not changed since the last one. Each detail reload re-requests all four header images, even when their URLs are the same. Picking another tournament or refreshing a page reloads the detail and usually brings back the same photo, team logo and flag. The position label is also formatted twice per bind. Scrolling and tournament switching should only redo header work when something has actually changed.

Two paths in this screen run far more often than the data behind them changes. The first is the AppBarLayout offset listener. It divides the absolute vertical offset by getTotalScrollRange, fades nameTv, and then sets an alpha on positionAndNameTv, playerLogoBg and bgView through an if/else. That else branch repeats the same percent / 2 expression three times. The listener runs on every scroll frame. It also probably fires again with an unchanged offset after relayouts, for example when bindPlayerInfo sets new text and the header measures again. In that case it recomputes and reassigns exactly the values the views already hold.

The second path is bindPlayerInfo, which runs on every successful detail load. That happens on first open, on every tournament with a nonzero id picked in the header, and on every page refresh from it. Each time it calls ImageLoader.load twice for playerPicUrl, once for countryLogo, and ImageLoader.loadLogo once for teamLogo. Switching tournament changes the statistics, but the player's picture, team logo and country flag are almost always identical. Re-requesting them makes the image loader clear and restart the requests on four views and can flash placeholders in the header the user is looking at. The non-CS branch also calls PositionFormatter.typeOfValue twice with the same arguments, once for the collapsed title and once for positionTv.

For the scroll listener I remember the last offset and scroll range handled, in two new fields. They start at Integer.MIN_VALUE and -1, so the first callback always runs. When both match, the listener returns before doing any work. The range is part of the key because it changes if the header is relaid out with a different height, and the same offset then means a different ratio. I also collapse the if/else into one fadeAlpha, which is 1.0F when percent is exactly 1.0F and percent / 2 otherwise, and apply it to the three views. The existing comments about the ratio and the jump at full collapse stay true and remain in place.

I considered caching the last fadeAlpha and skipping setAlpha when it is unchanged. View.setAlpha already returns early for an equal value, so that would add state for nothing. Skipping the whole callback on an identical offset and range covers the real repeat case more cheaply.

Take an offset of -150 with a range of 300. Today the listener computes 0.5, sets nameTv to 0.5 and the other three views to 0.25. If the same pair arrives again, it does all of that a second time. With the new lines, the first call produces the same 0.5 and 0.25, and the repeat returns at the guard. At -300 over 300, percent is 1.0F and fadeAlpha is 1.0F, exactly as the old branch gave.

A range of 0 keeps today's behaviour on the first call: the float division produces NaN or infinity as before. Only a repeat of that same pair is now skipped, and it would have set the same values anyway.

For the images I keep the URL last bound for each of the three sources, plus a headerImagesBound flag. The flag matters because these URLs can be null. The error path is untouched, but a null result is replaced by an empty PlayerDetailInfoData whose URLs are probably null. Comparing against a field that starts as null would then skip the very first load and leave the layout's default drawable, where today ImageLoader receives null and shows whatever it shows for that. With the flag, the first bind always loads all four, exactly as now. Later binds compare with TextUtils.equals, which is already imported and treats two nulls as equal, and load only the images whose URL changed.

If the photo URL goes from something to null, the images are still loaded with null, as today. playerLogo and playerLogoBg share playerPicUrl, so they stay under one check. I assume the three URL fields are Strings, given how the neighbouring fields on PlayerDetailInfoData are used with TextUtils. That still has to be confirmed against the model.

For the position, I format once into a CharSequence local and use it for both positionAndNameTv and positionTv. A CharSequence type accepts either a String or a CharSequence return from typeOfValue, and concatenation and setText behave as before. The text shown is identical, and the CS branch is unchanged. The comment at the top of bindPlayerInfo, saying the position lines read the field directly, stays accurate because the local is still built from this.matchType.

Nothing outside these paths changes. Follow handling, tournament selection, toasts and the detail request parameters are untouched. A test should pin three things. Two identical offset callbacks should leave the alphas set by the first, and a changed range with the same offset should recompute them. Binding the same detail twice should issue image requests only once, while a detail with a different team logo reloads only that image. The collapsed title should still read the name followed by a slash and the formatted position for non-CS matches.

@@ -122,6 +122,20 @@
      * One-based page for the detail request; a refresh sets it from the header position.
      */
     private int page = 1;
+    /**
+     * Offset and scroll range last handled by onHeaderOffsetChanged; a callback with the same
+     * pair would only set the same alphas again, so it is skipped.
+     */
+    private int lastHeaderOffset = Integer.MIN_VALUE;
+    private int lastHeaderRange = -1;
+    /**
+     * Image URLs last handed to the header views. Until the first bind, every image is loaded
+     * regardless, so null URLs still reach the image loader once.
+     */
+    private boolean headerImagesBound = false;
+    private String boundPicUrl;
+    private String boundTeamLogoUrl;
+    private String boundCountryLogoUrl;
 
     /**
      * Ignores a null context; if either id maps to 0 through NumberUtils.toInt, a toast is shown
@@ -355,22 +369,25 @@
     }
 
     private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // The listener can fire again with an unchanged offset and range, for example after a
+        // relayout; that would produce exactly the same alphas, so the work is skipped.
+        if (verticalOffset == lastHeaderOffset && totalScrollRange == lastHeaderRange) {
+            return;
+        }
+        lastHeaderOffset = verticalOffset;
+        lastHeaderRange = totalScrollRange;
         // The ratio is 0 when fully expanded and 1 when fully collapsed. For example, an offset of
         // -150 with a range of 300 gives 0.5: the name fades to 0.5 and the other views reach
         // 0.25.
-        float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        float percent = (float) Math.abs(verticalOffset) / totalScrollRange;
         nameTv.setAlpha(1.0F - percent);
         // Only at full collapse do the title, logo background and backdrop jump to full opacity;
         // before that they stay at most 0.5.
-        if (percent == 1.0F) {
-            positionAndNameTv.setAlpha(1.0F);
-            playerLogoBg.setAlpha(1.0f);
-            bgView.setAlpha(1.0f);
-        } else {
-            positionAndNameTv.setAlpha(percent / 2);
-            playerLogoBg.setAlpha(percent / 2);
-            bgView.setAlpha(percent / 2);
-        }
+        float fadeAlpha = percent == 1.0F ? 1.0F : percent / 2;
+        positionAndNameTv.setAlpha(fadeAlpha);
+        playerLogoBg.setAlpha(fadeAlpha);
+        bgView.setAlpha(fadeAlpha);
     }
 
     /**
@@ -420,10 +437,25 @@
         // which holds the same value.
         int matchType = this.matchType;
         nameTv.setText(playerDetail.playerName);
-        ImageLoader.load(this, playerDetail.playerPicUrl, playerLogo);
-        ImageLoader.load(this, playerDetail.playerPicUrl, playerLogoBg);
-        ImageLoader.loadLogo(this, playerDetail.teamLogo, teamLogo);
-        ImageLoader.load(this, playerDetail.countryLogo, countryFlag);
+        // Reloading the detail for another tournament or page usually returns the same pictures,
+        // so each image is requested again only when its URL differs from the one already bound.
+        String picUrl = playerDetail.playerPicUrl;
+        if (!headerImagesBound || !TextUtils.equals(picUrl, boundPicUrl)) {
+            ImageLoader.load(this, picUrl, playerLogo);
+            ImageLoader.load(this, picUrl, playerLogoBg);
+            boundPicUrl = picUrl;
+        }
+        String teamLogoUrl = playerDetail.teamLogo;
+        if (!headerImagesBound || !TextUtils.equals(teamLogoUrl, boundTeamLogoUrl)) {
+            ImageLoader.loadLogo(this, teamLogoUrl, teamLogo);
+            boundTeamLogoUrl = teamLogoUrl;
+        }
+        String countryLogoUrl = playerDetail.countryLogo;
+        if (!headerImagesBound || !TextUtils.equals(countryLogoUrl, boundCountryLogoUrl)) {
+            ImageLoader.load(this, countryLogoUrl, countryFlag);
+            boundCountryLogoUrl = countryLogoUrl;
+        }
+        headerImagesBound = true;
         // The team alias is preferred, and the full team name is shown only when the alias is
         // empty.
         teamTv.setText(TextUtils.isEmpty(playerDetail.aliasTeam) ? playerDetail.fullNameTeam : playerDetail.aliasTeam);
@@ -436,8 +468,9 @@
         } else {
             // The position text comes from the numeric position code, formatted with the LOL
             // naming flag, and the collapsed title shows "name/position".
-            positionAndNameTv.setText(playerDetail.playerName + "/" + PositionFormatter.typeOfValue(NumberUtils.toInt(playerDetail.position), this.matchType == MatchEnum.LOL.code));
-            positionTv.setText(PositionFormatter.typeOfValue(NumberUtils.toInt(playerDetail.position), this.matchType == MatchEnum.LOL.code));
+            CharSequence positionText = PositionFormatter.typeOfValue(NumberUtils.toInt(playerDetail.position), this.matchType == MatchEnum.LOL.code);
+            positionAndNameTv.setText(playerDetail.playerName + "/" + positionText);
+            positionTv.setText(positionText);
         }
         // The icon's selected state shows whether the player is currently followed.
         follow.setSelected(playerDetail.isFollow == 1);
